The three merchant calls each rebuild the same request prefix by hand: token, city, client type, and the user id and token read from the application. The two voucher calls also repeat the same voucher fields. Any change to the shared fields, such as a new common field or a different way of reading the user session, has to be made in three places and can easily drift. Please restructure the request building so the shared and voucher fields are defined once. Every request must still send exactly the same fields and values it sends today.

Today each public method in MerchantApi creates its own RequestParams and puts the same five leading fields into it: api_token, city_id from AreaManager, client_type "android", and userid and user_token. Those last two come from casting GartelorApplication.getAppContext() to GartelorApplication. Only then does each method add its own fields and post to its path. ticketcheck and ticketuse go further and add the identical sn and passwd pair, so those two bodies match line for line apart from the URL constant.

The result is that the prefix, which is effectively the session envelope every merchant request carries, is written out three times. Each method also performs the application cast twice, once per user field. If the backend ever wants another common field, or the way the user session is read changes, a maintainer has to touch every method and keep them in step. That is the weakness I want to remove. It is the core of what this class does, building merchant requests, rather than a generic concern.

I am going to introduce two private builders. The first takes api_token and returns a RequestParams holding the common prefix, with the puts in the current order. It reads the application object once into a local and takes both user fields from it. The second builds on the first and appends sn and then passwd, for the two voucher calls. orderlist starts from the common builder and adds ordertype, page and limit. ticketcheck and ticketuse each shrink to one builder call followed by the post to their own path.

I considered a single builder that takes a varargs list of extra key/value pairs. I turned it down because orderlist mixes int values with the String ones, so it would need Object typing, and it would hide which fields each endpoint sends. Two small typed builders keep every method readable and still express the one real sharing that exists: the voucher pair used by both ticket calls. I also do not want to merge ticketcheck and ticketuse into one method taking a path. Callers call them by name, so both public signatures stay exactly as they are.

Along the way I want to give the fixed page size a name next to the URL constants, in their lowercase style, so orderlist_limit holds 15 with a short comment. The existing comment that the page size is fixed at 15 rows per request stays true. The comment in ticketuse saying its parameters match ticketcheck stays true as well. I will reword it slightly to point out that both calls now come from the same builder, so only the path differs. The file header still correctly says every call starts with the same fields read at call time, and I will adjust it to mention the shared builder. The builders are invoked inside each public call, so nothing is cached. City and user values are still read fresh on every request, as now.

Edge cases: the cast to GartelorApplication still happens on each request. If the context is some other type it still throws ClassCastException, now from inside the builder. The existing comment describing this moves with the cast. Reading getAppContext once instead of twice should not change the values, since the application context is probably a single instance. A null api_token, sn or passwd is passed to params.put exactly as before, so whatever RequestParams does with nulls is unchanged.

For an example, take orderlist with token "abc", ordertype 3 and page 2. Today it sends api_token=abc, city_id=the current city, client_type=android, userid and user_token from the application, ordertype=3, page=2, limit=15, posted to the orderlist full path. After the restructuring the same eight fields with the same values are posted to the same path, with limit now taken from orderlist_limit, which is 15. For ticketuse with "abc", sn "1234" and passwd "9999", both versions send the five common fields plus sn=1234 and passwd=9999 to the ticketuse path. Only the construction differs.

Nothing outside the class has to change. Both activities construct MerchantApi and between them call orderlist, ticketcheck and ticketuse with the same arguments and handlers as before. The builders are private, and no public name, path or field key is touched, so the server protocol is unaffected.

A test should stub the client and capture the RequestParams and URL handed to post for each of the three methods. It should assert the exact set of keys and values: five common keys plus ordertype, page and limit=15 for orderlist, and five common keys plus sn and passwd for both ticket calls. It should also check that ticketcheck and ticketuse differ only in their path. A second case with a non-GartelorApplication context should confirm that ClassCastException still surfaces from each call.

@@ -1,6 +1,6 @@
 /*
  * Sends three merchant requests as POSTs through the inherited client and getFullPath. Each call
- * starts with the same fields: api_token, the current city from AreaManager, client_type
+ * starts from one shared builder with the same fields: api_token, the current city from AreaManager, client_type
  * "android", and the user id and token read from the application object at call time. It then adds
  * its own fields and delivers the reply to theHandler.
  */
@@ -22,23 +22,45 @@
 	private final static String url_ticketcheck = "/merchant/ticketcheck";//验证券号和密码
 	private final static String url_ticketuse = "/merchant/ticketuse";//确认消费
 
+	private final static int orderlist_limit = 15;//订单列表每页条数
+
 	/**
-	 * 商户订单列表
-	 * @param ordertype 3 团购订单，4 点购（会员）订单
+	 * 公共参数：每个商户请求都带的字段，每次调用时重新读取城市和用户
 	 */
-	public void orderlist(String api_token, int ordertype, int page, GartelorJsonHttpResponseHandler theHandler){
+	private RequestParams buildCommonParams(String api_token){
 		RequestParams params = new RequestParams();
 		params.put("api_token", api_token);
 		params.put("city_id", AreaManager.getInstance().getCityId());
 		params.put("client_type", "android");
 		// The cast requires the application context to be a GartelorApplication; any other type
 		// throws ClassCastException.
-		params.put("userid", ((GartelorApplication)GartelorApplication.getAppContext()).getUserid());
-		params.put("user_token", ((GartelorApplication)GartelorApplication.getAppContext()).getUser_token());
+		GartelorApplication app = (GartelorApplication)GartelorApplication.getAppContext();
+		params.put("userid", app.getUserid());
+		params.put("user_token", app.getUser_token());
+		return params;
+	}
+
+	/**
+	 * 券参数：公共参数加券号和密码
+	 */
+	private RequestParams buildTicketParams(String api_token, String sn, String passwd){
+		RequestParams params = buildCommonParams(api_token);
+		params.put("sn", sn);
+		// The voucher number and password are sent as form fields in the request body.
+		params.put("passwd", passwd);
+		return params;
+	}
+
+	/**
+	 * 商户订单列表
+	 * @param ordertype 3 团购订单，4 点购（会员）订单
+	 */
+	public void orderlist(String api_token, int ordertype, int page, GartelorJsonHttpResponseHandler theHandler){
+		RequestParams params = buildCommonParams(api_token);
 		params.put("ordertype", ordertype);
 		params.put("page", page);
 		// The page size is fixed at 15 rows per request.
-		params.put("limit", 15);
+		params.put("limit", orderlist_limit);
 		client.post(getFullPath(url_orderlist), params, theHandler);
 	}
 
@@ -46,15 +68,7 @@
 	 * 按券号和密码查券及其订单
 	 */
 	public void ticketcheck(String api_token, String sn, String passwd, GartelorJsonHttpResponseHandler theHandler){
-		RequestParams params = new RequestParams();
-		params.put("api_token", api_token);
-		params.put("city_id", AreaManager.getInstance().getCityId());
-		params.put("client_type", "android");
-		params.put("userid", ((GartelorApplication)GartelorApplication.getAppContext()).getUserid());
-		params.put("user_token", ((GartelorApplication)GartelorApplication.getAppContext()).getUser_token());
-		params.put("sn", sn);
-		// The voucher number and password are sent as form fields in the request body.
-		params.put("passwd", passwd);
+		RequestParams params = buildTicketParams(api_token, sn, passwd);
 		client.post(getFullPath(url_ticketcheck), params, theHandler);
 	}
 
@@ -62,16 +76,9 @@
 	 * 确认消费：券标为已使用
 	 */
 	public void ticketuse(String api_token, String sn, String passwd, GartelorJsonHttpResponseHandler theHandler){
-		// The parameters are identical to those of ticketcheck, so only the path tells the server
-		// which action to take.
-		RequestParams params = new RequestParams();
-		params.put("api_token", api_token);
-		params.put("city_id", AreaManager.getInstance().getCityId());
-		params.put("client_type", "android");
-		params.put("userid", ((GartelorApplication)GartelorApplication.getAppContext()).getUserid());
-		params.put("user_token", ((GartelorApplication)GartelorApplication.getAppContext()).getUser_token());
-		params.put("sn", sn);
-		params.put("passwd", passwd);
+		// The parameters come from the same builder as ticketcheck, so only the path tells the
+		// server which action to take.
+		RequestParams params = buildTicketParams(api_token, sn, passwd);
 		client.post(getFullPath(url_ticketuse), params, theHandler);
 	}
 }
